When the window is wider than it is tall, the scripture onboarding step barely shows its illustration. Heading, footnote, image and continue button share one column, and the image only gets the little height that the others leave. In such windows, the texts and button should take one half and the illustration the other, at the full available height. The gap above the heading should be tighter there, and the button should keep a margin from the bottom edge. Portrait and square windows must look as they do now, and the screen's signature must not change.

The screen is a single `Column` that fills the window below the system bars and a 56dp top padding. The image lives in a box with `weight(1f)`, so it receives only the height left after the heading, the footnote and the button are measured. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the layout still spends all of it on stacking.

The image size makes the mismatch worse. It is derived from `screenWidthDp * 0.822f`, with a height of 1.37 times that width, so the request grows as the window gets wider, exactly when there is less height to satisfy it. The size modifiers are clamped to the box, and `ContentScale.Fit` then shrinks the picture until it fits the remaining height.

Take a window of 800dp by 360dp. The present lines ask for an image 657.6dp wide and about 901dp tall. If I assume a 24dp status bar and no bottom inset, the column has 280dp of height after the 56dp padding. If the texts with their paddings take 120dp and the button 56dp, the box gets 104dp, and the 16dp padding above the image leaves 88dp. A drawable with the 1.37 ratio is then drawn about 64dp wide, in the corner of a window 800dp wide.

Tuning the 0.822 factor cannot fix this, because the clamp already decides the height and a smaller request can only make the picture smaller. Scrolling the column is no better: a weighted child has no meaningful share of an unbounded height, and the continue button could end up below the fold. The space that is free in landscape is beside the texts, so the image has to move there.

I therefore make the outer container a `Row` that takes over the existing window padding and `fillMaxSize`. Its first child is the column with the texts and the button. When the window is wider than tall, a second child holds the illustration. Both children have `weight(1f)`, so each gets half of the width inside the insets. With a single weighted child the column still receives the whole width, and it keeps filling the height, so the portrait column has the same bounds as today.

For the 800dp by 360dp window under the same assumptions, the image pane is 400dp wide and 280dp tall. After the 16dp top padding the frame is 264dp tall, and a drawable with the 1.37 ratio is drawn about 193dp wide, roughly three times the present width. The text pane is also 400dp wide, which leaves 368dp for the heading between its 16dp side paddings. That is the heading width of a 400dp-wide portrait phone, so the three-line limit should be no tighter than it is there.

For a portrait window of 400dp by 800dp, the comparison `screenWidthDp > screenHeightDp` is false. The image goes into the weighted box with the same 16dp padding, a requested width of 328.8dp and a requested height of about 450.5dp, as now. The image no longer carries its own `align(Alignment.BottomEnd)`, but the box already has `contentAlignment = Alignment.BottomEnd`, which places it in the same corner.

I compare the two dp values from `LocalConfiguration` because the image size already relies on `screenWidthDp`, so the choice of layout and the sizing rest on the same source. The comparison is strict, so a square window keeps the stacked layout. In split screen these values should describe the app's window rather than the whole display, which means a narrow window on a landscape tablet still stacks. A very small window that is wider than tall gets two narrow halves. I accept that, since stacking would leave it even less room for the picture.

I prefer one content composable with an `isLandscape` parameter over two separate layouts. Two layouts would duplicate the texts, the delayed enabling of the button and the click handling, and those copies could drift apart. The content is also called from the same position in the `Row` in both cases, so whatever it remembers survives a switch of layout within a running activity. If the activity is recreated instead, plain `remember` state starts over, as it does today.

The weighted box stays in the column in both cases. In portrait it holds the image. In landscape it is empty and takes up the free height, which pushes the button to the bottom of its half. This keeps the order of the column's children the same and avoids a second branch that only adds a spacer.

The illustration becomes its own private composable, because it is now needed in two places. It owns the choice between the dark and the light drawable, the content description, the alignment and the `Fit` scaling, while the caller passes only the size through a modifier. In the `Row` that modifier is the weight, the full height and the same 16dp top padding. The 82.2 percent calculation moves inside the portrait branch, because it has no role in a pane that fixes the size itself.

Two spacings need attention in a short window. The heading has 24dp above it on top of the 56dp from the container, and in landscape I reduce the 24dp to 8dp so that the texts keep more of the height. The button has only horizontal padding and relies on the navigation bar inset for its distance from the bottom. When the navigation bar sits at the side in landscape, that bottom inset can be zero, and the button would touch the window edge, so I give it 16dp there. In portrait its bottom padding is 0dp, which matches the present result. I keep the 56dp container padding in both cases, since something shared by the onboarding steps is probably drawn in that strip.

The public function keeps its name and its three parameters, so whatever hosts the step should compile and behave as before. The file's opening comment says that one column holds everything, and the comment above the box says that the image area shrinks first. Both are only true in portrait afterwards, so I reword them. The halves follow the layout direction, so in a right-to-left locale the illustration moves to the left, and `BottomEnd` mirrors along with it.

A Compose test should pin down the layout choice with an overridden `LocalConfiguration` and a matching container size. At 800 by 360, the node described as "welcome" should start at or after the end of the continue button and reach the bottom of the container's content area, and the button should keep 16dp below it. At 400 by 800, and at an equal width and height, the image should lie below the footnote and above the button. Each case should find exactly one such node, so that the illustration never appears in both places. What remains to be checked by eye is how the autosized texts look in a half-width pane on the shortest phones.

@@ -1,7 +1,9 @@
 /*
  * Renders the same onboarding step as FeatureScriptureScreen, with a secondary footnote under the
- * heading and an illustration sized from the screen width. The column stacks the heading, the
- * footnote, a weighted box holding the image, and the continue button. The button is disabled
+ * heading and an illustration. Unless the window is wider than tall, one column stacks the
+ * heading, the footnote, a weighted box holding the image sized from the screen width, and the
+ * continue button. In a wider window the texts and the button take the start half and the image
+ * takes the end half. The button is disabled
  * until a one-shot coroutine flips a remembered flag after one second. A click passes the state
  * and both callbacks to a new DispatchAction and invokes it.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,7 +54,12 @@
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit,
 ) {
-    Column(
+    // In a window that is wider than tall, height is scarce, so the image moves beside the texts
+    // instead of under them. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    Row(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
@@ -58,6 +67,37 @@
                 top = 56.dp,
             )
             .fillMaxSize(),
+    ) {
+        FeatureScriptureV3Content(
+            state = state,
+            handleEvent = handleEvent,
+            analyticsAction = analyticsAction,
+            isLandscape = isLandscape,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (isLandscape) {
+            FeatureScriptureV3Illustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+// The column with the texts and the button; it also holds the image unless isLandscape is set.
+@Composable
+private fun FeatureScriptureV3Content(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    analyticsAction: (Any) -> Unit,
+    isLandscape: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +109,7 @@
             maxLines = 3,
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = 24.dp,
+                top = if (isLandscape) 8.dp else 24.dp,
                 end = 16.dp,
             )
         )
@@ -90,7 +130,8 @@
         )
 
         // The weighted box takes whatever height the texts and the button leave, so on short
-        // screens the image area shrinks first.
+        // portrait screens the image area shrinks first. In landscape the box stays empty and
+        // only keeps the button at the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -98,29 +139,19 @@
             contentAlignment = Alignment.BottomEnd
         ) {
 
-            val image = when {
-                LocalIsDarkTheme.current -> R.drawable.img_intro_activity_dark
-                else -> R.drawable.img_intro_activity
+            if (!isLandscape) {
+                // The width is 82.2% of the screen width in dp; for example, a 400dp-wide screen
+                // gives 328.8dp wide and 328.8 × 1.37 ≈ 450.5dp tall. Size modifiers are clamped
+                // to the box's constraints, so the height can be cut to the space available.
+                val screenSize = (LocalConfiguration.current.screenWidthDp * 0.822f).dp
+
+                FeatureScriptureV3Illustration(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .width(screenSize)
+                        .height(screenSize * 1.37f),
+                )
             }
-
-            // The width is 82.2% of the screen width in dp; for example, a 400dp-wide screen gives
-            // 328.8dp wide and 328.8 × 1.37 ≈ 450.5dp tall.
-            val screenSize = (LocalConfiguration.current.screenWidthDp * 0.822f).dp;
-
-            // Size modifiers are clamped to the box's constraints, so the requested height can be
-            // cut to the space available; ContentScale.Fit then scales the drawable down without
-            // distortion, and BottomEnd keeps it in that corner of its frame.
-            Image(
-                painter = painterResource(image),
-                contentDescription = "welcome",
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .width(screenSize)
-                    .height(screenSize * 1.37f)
-                    .align(Alignment.BottomEnd),
-                alignment = Alignment.BottomEnd,
-                contentScale = ContentScale.Fit,
-            )
         }
 
         // remember keeps the enable flag across recompositions, and it resets to false when the
@@ -147,8 +178,26 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = if (isLandscape) 16.dp else 0.dp),
             enabled = isVisible.value,
         )
     }
 }
+
+// The caller's modifier sets the frame; ContentScale.Fit scales the drawable into it without
+// distortion, and BottomEnd keeps it in that corner of the frame.
+@Composable
+private fun FeatureScriptureV3Illustration(modifier: Modifier) {
+    val image = when {
+        LocalIsDarkTheme.current -> R.drawable.img_intro_activity_dark
+        else -> R.drawable.img_intro_activity
+    }
+
+    Image(
+        painter = painterResource(image),
+        contentDescription = "welcome",
+        modifier = modifier,
+        alignment = Alignment.BottomEnd,
+        contentScale = ContentScale.Fit,
+    )
+}
